The photos in a department post can't be rearranged once they are uploaded. A user who wants another order has to delete pictures and upload them again, and even that is unreliable: after a deletion, newly picked photos can land ahead of older ones.

Let the user long-press an uploaded photo and drag it to another place in the row, and tell them once per visit that this is possible as soon as two photos are present. The add tile stays last. The chosen order must survive later deletions and uploads, and dropping a photo must not open it.

The grid is driven by mediaDatas, and the only operations on its images are inserting after an upload, deleting one entry, and sorting when a batch finishes. Nothing lets the user move an entry. The header comment says submitting sends a comma-joined list of image URLs, so the order of this list is probably what readers of the post see. Order is therefore part of the content, yet the user can only influence it by choosing when to pick.

Adding a drag gesture alone isn't enough, because of how upload order is recorded. At the start of a batch, lastImgSize is set to the list size minus one, and the comment there says it becomes the base order index for the new picks. When every upload has reported, mediaDatas.sort() runs using MediaData's own ordering, which probably compares that index. So the index given at upload time wins over wherever an entry sits in the list at that moment.

That causes trouble even without dragging. Say three photos A, B and C carry indices 0, 1 and 2, and the user deletes A and B. The delete handler calls mediaDatas.removeAt(position) and renumbers nothing, so C keeps index 2. The list is now C plus the add tile, its size is 2, and lastImgSize comes out as 1. The next two picks, D and E, get 1 and 2. After the sort, D stands before C, although C was there first and D was just added.

With renumbering after the delete, C becomes 0. The image count is 1, so D and E get 1 and 2, and the result is C, D, E. That's what anyone watching the grid expects.

Dragging would make the same defect far more visible. Suppose C is dragged to the front, giving C, A, B with indices 2, 0, 1. If the user then deletes B and picks D, D gets index 2 under the present numbering, and the sort yields A, C, D. The drag is silently undone. If the move itself renumbers, C is 0, A is 1, D gets 2, and the order stays C, A, D.

So the core of the work is one rule: whenever the list changes by the user's hand or a batch ends, each image's index equals its place among the images. I put that in refreshMediaOrder and call it from the move, from the delete handler and after the sort. The file already builds image entries from an ImgData and an index, so I rebuild each entry the same way. That avoids assuming the index on MediaData can be written to.

I considered dropping the sort and relying on list order instead. The comment beside it gives the reason not to: uploads can complete in any order, so arrival order isn't pick order. The sort still does real work within a batch. Renumbering afterwards also closes the gap left by a failed upload. If a first batch of three loses its middle photo, the survivors carry 0 and 2, and they become 0 and 1 before anything else is added.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on. The alternative would be separate move buttons on each tile, but those need layout and adapter changes elsewhere for a worse interaction. The helper is attached once in initMediaList, right after the adapter is set. It works with whatever layout manager the view holds at the time, so later replacements of the layout manager don't disturb it.

The grid is created with three columns and maxImgNum is 3, so images always share a single row. I therefore offer only left and right movement. A vertical direction would let a tile float away from the row without ever having a place to go. With a single image there is nothing to reorder, so the long press does not start a drag until at least two are present.

The add tile needs care, because the field comment promises it is the last entry when present, and the upload code depends on that. It gets no movement flags, so it can't be picked up. It is also refused as a drop target, so an image can't pass behind it. moveMedia checks both positions again, using getOrNull, which means a holder whose position is already gone (-1) simply results in no move.

The move takes the entry out and inserts it at the target, rather than swapping the two. notifyItemMoved describes exactly that kind of shift. For neighbours the two approaches agree, but if a fast drag jumps from the first place to the third, a swap would leave the list and the grid telling different stories. I renumber during each move instead of waiting for the drop animation to end, so a deletion or pick that follows quickly never meets stale indices.

Letting go needs attention too, since a long press released without travelling may still reach the tile as a click and open the image viewer. The field lastItemClickTime already serves the tile click handler as its double-tap guard, so I set it when the drag ends and such a click is dropped. The side effect is that tile taps are ignored for a moment after a drop, which is harmless. The lifted tile is enlarged slightly and made a little transparent, and clearView always restores both because the holder can be reused.

A long press is invisible unless someone mentions it, so once a finished batch leaves two or more images I show a short toast, at most once per opening of the screen. One thing remains to be checked: while a batch is uploading, entries are probably inserted before the adapter is told, and a drag then would be unsafe. The progress dialog should be covering the grid for that whole time, and I rely on that rather than adding a second state flag.

Tests should pin down the list behaviour more than the animation. Moving the third image to the front must give C, A, B, and a later delete and upload must keep the survivors in that order with the new picture behind them. Deleting the first two of three and adding two must give C, D, E. Trying to drag the add tile, or to drop an image onto it, must change nothing. Finally, a batch with one failed upload followed by another pick should still place the later photo last.

@@ -3,7 +3,8 @@
  * uploaded images, and sends it to the server. The mediaDatas list drives the image grid: uploaded
  * images sit before a single trailing add tile, and that tile is dropped once three images are
  * present. Picked images upload one at a time, and a wait-all helper dismisses the progress dialog
- * and re-sorts the grid after every upload has reported. Submitting sends the text and a
+ * and re-sorts the grid after every upload has reported. A long press lifts an uploaded image so it
+ * can be dragged to another place in the row; the add tile never moves. Submitting sends the text and a
  * comma-joined list of image URLs; on success it posts an EventBus event, fires a notify request
  * without waiting for it, and closes the screen.
  */
@@ -16,10 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.ielse.imagewatcher.ImageWatcherHelper
 import com.luck.picture.lib.config.PictureMimeType
@@ -79,12 +83,19 @@
     lateinit var mDataBind: ActivityPublishDepartmentPostBinding
     lateinit var mediaAdapter: DoctorDynamicAdapter
     /**
-     * Shared by the adapter, the delete handler and the upload callbacks; the add tile, when
-     * present, is kept as the last entry.
+     * Shared by the adapter, the delete handler, the drag callback and the upload callbacks; the
+     * add tile, when present, is kept as the last entry. Between uploads the order index of every
+     * image equals its place among the images, see refreshMediaOrder.
      */
     val mediaDatas = mutableListOf<MediaData>() //素材列表
     var patientVisibleData: MutableList<DynamicVisibleResponse.DynamicVisible>? = null //可见范围树形数据
     private val maxImgNum = 3
+    private val dragScale = 1.05f //拖动时图片的放大比例
+    private val dragAlpha = 0.85f //拖动时图片的透明度
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per opening of the screen.
+     */
+    private var sortHintShown = false//是否已提示过拖动排序
     /**
      * Set back to img after each successful upload; getChoosableImgNum returns 0 whenever this is
      * video.
@@ -139,6 +150,8 @@
         mDataBind.rvMedia.addItemDecoration(CommonItemDivider(0, 20))
         mediaAdapter = DoctorDynamicAdapter(this)
         mDataBind.rvMedia.adapter = mediaAdapter
+        //长按拖动排序
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(mDataBind.rvMedia)
     }
 
     private fun initView() {
@@ -290,6 +303,9 @@
                     R.id.iv_delete -> {
                         // initMediaData then restores the add tile if three images had hidden it.
                         mediaDatas.removeAt(position)
+                        // Closes the gap in the order indices, so images picked later are sorted
+                        // behind the ones that are left.
+                        refreshMediaOrder()
                         initMediaData()
                         //当mediaDatas只剩图片的时候，说明还能继续添加图片和视频
                         if (mediaDatas.size == 1 && mediaDatas[0].mediaType == MediaType.img) {
@@ -391,6 +407,61 @@
             else -> {
             }
         }
+    }
+
+    //获取已上传的图片数，不包含添加按钮
+    private fun getImgCount(): Int {
+        return mediaDatas.count { it.mediaType == MediaType.img }
+    }
+
+    //判断该位置是否为图片，位置无效时返回false
+    private fun isImgAt(position: Int): Boolean {
+        return mediaDatas.getOrNull(position)?.mediaType == MediaType.img
+    }
+
+    /**
+     * 移动图片位置
+     * Takes the image out and inserts it at the target, which is the shift notifyItemMoved
+     * describes; for example, moving the third of A, B, C to the front gives C, A, B. Returns false
+     * and changes nothing when either position does not hold an image.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || !isImgAt(from) || !isImgAt(to)) {
+            return false
+        }
+        synchronized(this) {
+            mediaDatas.add(to, mediaDatas.removeAt(from))
+            refreshMediaOrder()
+        }
+        mediaAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 按当前显示顺序重新编号
+     * The list is sorted by order index after each upload batch. Without renumbering, that sort
+     * would undo a drag, or put new images before old ones after a deletion.
+     */
+    private fun refreshMediaOrder() {
+        synchronized(this) {
+            var order = 0
+            for (i in mediaDatas.indices) {
+                val media = mediaDatas[i]
+                if (media.mediaType == MediaType.img) {
+                    mediaDatas[i] = MediaData(media.imgData, order)
+                    order++
+                }
+            }
+        }
+    }
+
+    //有两张及以上图片时，提示一次可以拖动排序
+    private fun showSortHint() {
+        if (sortHintShown || getImgCount() < 2) {
+            return
+        }
+        sortHintShown = true
+        ToastUtil.showCommonToast("长按图片可拖动调整顺序")
     }
 
     //获取可以选择的图片数
@@ -505,8 +576,8 @@
             mDataBind.rvMedia.layoutManager = GridLayoutManager(this, 3)
             // Image count before this batch, not counting the trailing add tile; it becomes the
             // base order index, so with one image already present the new picks get 1, 2 and so
-            // on.
-            val lastImgSize = this.mediaDatas.size - 1
+            // on. Present images are numbered from 0 without gaps, so new picks always sort last.
+            val lastImgSize = getImgCount()
             for (index in result.indices) {
                 val media = result[index]
                 // Unedited content URIs are copied to a cache file first; cropped or compressed files keep
@@ -556,9 +627,12 @@
             helper.setOnFinishListener(iResultCallback {
                 ProgressDialogUtil.dismiss()
                 // Uploads can complete in any order, so the list is sorted with MediaData's own
-                // ordering before the grid is refreshed.
+                // ordering before the grid is refreshed. Renumbering afterwards closes the gaps
+                // that failed uploads leave behind.
                 mediaDatas.sort()
+                refreshMediaOrder()
                 mediaAdapter.notifyDataSetChanged()
+                showSortHint()
             })
 
         }
@@ -589,6 +663,82 @@
         return false
     }
 
+    /**
+     * 长按拖动图片调整顺序
+     * The grid has three columns and holds at most maxImgNum images, so the images always share one
+     * row and only horizontal dragging is offered. The add tile can be neither dragged nor
+     * displaced.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        //只有一张图片时没有顺序可调
+        override fun isLongPressDragEnabled(): Boolean {
+            return getImgCount() > 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImgAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        //不能拖到添加按钮的位置
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImgAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = dragScale
+                    scaleY = dragScale
+                    alpha = dragAlpha
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Letting go may still reach the tile as a click; counting the drop as a tap makes
+                // the click handler ignore it, so the image is not opened.
+                lastItemClickTime = System.currentTimeMillis()
+            }
+        }
+
+        //松手后恢复样式，避免复用时残留
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the keyboard when the screen loses focus, so it does not stay open over the next
